The footer that shows selection state in the collection list is redrawn by three near-identical branches, each setting the same four widgets with only small differences. Deleting also resets the selection and redraws the footer twice in a row. The redraw should be written once, with the rules for the icon and the delete button stated plainly, and the repeated reset should go. What the user sees must not change.

Today `refreshUI` picks one of three branches by comparing `ids.size()` with `collectAdapter.getCount()` and with zero. Every branch sets the select-all icon, the clickability of `llDelete`, and the text colour of both `tvDelete` and `tvHint`. The branches differ in only two ways. The icon is `checked` only when every item is selected. The delete area is black and clickable unless the selection is empty and does not also match the count. That rule is split across three copies of the same calls, so any new footer widget or colour would need three matching edits. `finishDelete` has a smaller version of the same problem. It calls `editOrShowUI(true)`, and that method's leaving branch already runs `ids.clear()` and `refreshUI()`. It then does both again right away. The existing comment in `finishDelete` even notes this.

I'll rewrite `refreshUI` as a few named conditions followed by one straight-line set of widget updates. `allSelected` is `selectedCount == collectAdapter.getCount()` and decides the icon. `deleteActive` is `allSelected || selectedCount > 0` and decides clickability and the shared text colour. I'm keeping the `allSelected` term in `deleteActive` on purpose. The first branch of the current code wins when both sizes are 0, so an empty list shows the checked icon and a black, clickable delete area. Simplifying to just `selectedCount > 0` would turn that case grey and change behaviour. A cleaner-looking choice would be to fix that odd case too, but this is a refactor, so the result must match exactly. I'll keep the comment about the empty list and reword it to describe the new conditions.

Here are the example inputs. With 3 items and 1 selected, the present code takes the else branch: unchecked icon, clickable, black text, "(1)". The new code gives `allSelected` false and `deleteActive` true, which is the same result. With 3 items and none selected, the present code takes the `ids.size() == 0` branch: grey `#B1B2B3`, not clickable, unchecked. The new code gives both flags false, so the same. With 0 items and none selected, both versions give checked, clickable, black, "(0)". Within a branch, the order of the setter calls changes slightly. All of them act on separate views in one pass on the main thread, so nothing observable depends on that order.

In `finishDelete`, I'll drop the second `ids.clear()` and `refreshUI()`. Between the two calls nothing changes the adapter count or `ids`, so the second redraw produces exactly what the first one did. The comment there needs to say that leaving edit mode does the clearing and redraw, and that the reload follows. I'm leaving the `refreshUI()` after `editOrShowUI` in `onClick` alone. When entering edit mode, `editOrShowUI(false)` does not redraw, so that call is still needed there.

A test should pin down the three footer states above. For each one it should check the icon resource, `llDelete.isClickable()`, and the `tvDelete` text and colour. A second test should confirm that after `finishDelete` the footer reads "(0)", `ids` is empty and the edit area is hidden.

@@ -202,8 +202,6 @@
         // Leaving edit mode already clears ids and refreshes; the reload then brings in the list
         // without the deleted items.
         editOrShowUI(true);
-        ids.clear();
-        refreshUI();
         mPresenter.getData();
     }
 
@@ -234,25 +232,17 @@
     }
 
     private void refreshUI() {
-        // With an empty list and no selection both sizes are 0, so this first branch runs and
-        // shows the checked icon.
-        if (ids.size() == collectAdapter.getCount()) {
-            ivSelectAll.setImageResource(R.drawable.checked);
-            llDelete.setClickable(true);
-            tvDelete.setTextColor(Color.BLACK);
-            tvHint.setTextColor(Color.BLACK);
-        } else if (ids.size() == 0) {
-            llDelete.setClickable(false);
-            tvDelete.setTextColor(Color.parseColor("#B1B2B3"));
-            tvHint.setTextColor(Color.parseColor("#B1B2B3"));
-            ivSelectAll.setImageResource(R.drawable.unchecked);
-        } else {
-            ivSelectAll.setImageResource(R.drawable.unchecked);
-            llDelete.setClickable(true);
-            tvDelete.setTextColor(Color.BLACK);
-            tvHint.setTextColor(Color.BLACK);
-        }
-        tvDelete.setText("(" + ids.size() + ")");
+        int selectedCount = ids.size();
+        // With an empty list and no selection both sizes are 0, so allSelected is true: the icon
+        // shows checked and the delete button stays active.
+        boolean allSelected = selectedCount == collectAdapter.getCount();
+        boolean deleteActive = allSelected || selectedCount > 0;
+        int textColor = deleteActive ? Color.BLACK : Color.parseColor("#B1B2B3");
+        ivSelectAll.setImageResource(allSelected ? R.drawable.checked : R.drawable.unchecked);
+        llDelete.setClickable(deleteActive);
+        tvDelete.setTextColor(textColor);
+        tvHint.setTextColor(textColor);
+        tvDelete.setText("(" + selectedCount + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
